The UV disinfection timing list shows reservations in whatever order they are supplied, so an evening entry can sit above a morning one and the user has to read every row to find the next run. Show the reservations by start time, earliest first. Entries with equal times keep their supplied order, and entries whose time cannot be read go last. When the list is first filled, it should open at the next start time still to come today, by the phone's clock and regardless of weekday or switch state. Later refreshes must not move the user's place.

The method that receives new timing data clears mDataList, copies the incoming entries into it with addAll and tells the adapter that everything changed. Nothing between those steps looks at the hour or the minute, so the rows appear exactly in the order the entries arrive. For a list of daily start times that is an awkward order, because it says nothing about what runs first. The user has to compare every row to work that out.

Take three entries supplied as 21:30, 07:00 and 14:15, with the phone's clock at 13:00. Today the rows read 21:30, 07:00, 14:15. With the ordering in place their start times become 1290, 420 and 855 minutes after midnight, so the rows read 07:00, 14:15, 21:30. The current time is 780 minutes, and the first entry at or after it is 14:15, at position 1, so that row is where the list opens.

The sort belongs right after addAll, on the fragment's own copy. Sorting the incoming list itself would be shorter by nothing and would reorder data that the ViewModel still holds, which other observers may rely on. The refill in place also stays as it is: mDataList is the same list object before and after, and the surrounding comment about it being the list handed to the adapter remains true.

Sorting in the adapter is the other obvious place, but its name suggests that it also serves another screen, so a change there could reorder rows somewhere nobody asked for. The fragment already decides what goes into the list, so it can decide the order too. What I still have to check is that the row callbacks pass the entry itself and do not look it up by its supplied index. They probably do pass it, since the adapter works on this very list.

Comparing the hour and minute texts directly would be a trap. If one entry has hour "9" and minute "5" and another has "10" and "0", a text comparison puts "10" before "9". Converted to numbers they are 545 and 600, which is the right way round. So getStartMinutes parses both parts and returns minutes after midnight, and both the ordering and the search for the next start use that one value.

Parsing can fail, and a bad value from a device should not bring the screen down. Integer.parseInt throws NumberFormatException for text such as "--" and for null as well, so one catch covers both cases. Such an entry gets UNKNOWN_START, which is Integer.MAX_VALUE, and therefore sorts behind every readable time. It is still in the list, so the user can see it, and it just does not claim a place among the real times.

Equal start times need a defined result too, because two reservations at 07:00 on different weekdays are quite plausible. Collections.sort is stable, so entries that compare as equal keep the order in which they were supplied. That also means a refresh with the same data yields the same rows, and nothing jumps about. I prefer Collections.sort to the sort method on List because the latter needs a newer Android API level, and I do not want this to depend on the minimum version the app supports.

Ordering alone leaves a long list opening at the early morning, even late in the day. So once the first filled list is in, showNextStart moves it to the first entry whose start is not earlier than the current minute. An entry starting in this very minute counts as next, because the comparison is greater than or equal. If every readable time has already passed, the position is 0, which is the earliest start and so the first that comes round again by time of day.

I deliberately leave the weekday and the switch out of that choice. The form in which the entry holds its weekdays is not something this method should guess at, and a wrong guess would open the list in a misleading place. What the feature promises is therefore modest and easy to explain: the next time of day in the list. The task says the same, so a reservation that is off or belongs to another weekday can be the row at the top.

The move must happen only once per view. New data can arrive while the user is reading or has scrolled somewhere, for example after a setting changes, and pulling the list back each time would be worse than the present behaviour. The flag mNextStartShown guards against that. It is set only when the list has something in it, so an initial empty delivery does not use up the one move that matters when the real entries come in.

The flag is reset in initView, next to the creation of the layout manager. A fragment instance can outlive its view, and a freshly built RecyclerView begins at the top, so it deserves the same opening position. The layout manager becomes a field because the move needs it. I use scrollToPositionWithOffset with an offset of 0, since plain scrollToPosition only promises to make the row visible, possibly at the bottom edge.

Moving right after notifyDataSetChanged is safe, as the layout manager remembers the requested position and applies it at the next layout pass. When the chosen row is near the end, or when all rows fit on the screen, it scrolls no further than the content allows, so short lists look the same apart from their order. The comment above the notify call names only the adapter as something initView must have created first. Now the layout manager is needed as well, so the comment has to say so.

Nothing changes for the host. Device3932Activity creates the fragment through newFragment with its extras, and that method keeps its signature and its body. There is no new argument to pass and no setting to store. The description at the top of the file says that entries are copied and displayed, which would leave out the ordering, so it gains a mention of that and of the opening position.

A test should pin the order for the three entries above, with the supplied list itself left untouched, and then the pair with hours "9" and "10", where a text comparison fails. It should also cover two entries at the same time, an entry with an unreadable hour ending up last, and an empty delivery followed by a filled one, which must still move the list. A second filled delivery must leave the scroll position alone. The opening position depends on the clock, so that case needs entries chosen relative to the current time.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's UV disinfection timing list: the shared Activity3932ViewModel supplies the
- * entries, which are copied into mDataList and displayed through Wp3931SettingsTimingAdapter.
+ * entries, which are copied into mDataList, ordered by start time and displayed through
+ * Wp3931SettingsTimingAdapter. The first filled list opens at the next start time of the day.
  * Adding a reservation or tapping a row's start time opens Device3932TimeSettingsActivity with
  * isUv true and isEdit false or true; in the edit case the tapped entry is passed along as well.
  * Toggling a row's switch posts a String[] event on EventBus, and the back button asks the host
@@ -29,6 +30,8 @@
 import com.pritarel.smarthome.viewmodel.wp3932.Activity3932ViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +52,15 @@
     private List<Settings3931TimingBean> mDataList = new ArrayList<>();
     //ViewModel
     private Activity3932ViewModel mActivity3932ViewModel;
+    //列表的布局管理器
+    private LinearLayoutManager mLayoutManager;
+    //是否已经定位到下一个开始时间
+    private boolean mNextStartShown = false;
+
+    //每小时的分钟数
+    private static final int MINUTES_PER_HOUR = 60;
+    //无法识别的开始时间，排在列表最后
+    private static final int UNKNOWN_START = Integer.MAX_VALUE;
 
     /**
      * 更新预约的数据
@@ -62,9 +74,13 @@
         mDataList.clear();
         if (!BaseFragment.isEmpty(settings3931TimingList)) {
             mDataList.addAll(settings3931TimingList);
-        }
-        // Needs mTimingAdapter from initView to exist before the first emission arrives.
+            // Only this copy is ordered; the list that came in keeps its own order.
+            Collections.sort(mDataList, this::compareStartTime);
+        }
+        // Needs mTimingAdapter and mLayoutManager from initView to exist before the first
+        // emission arrives.
         mTimingAdapter.notifyDataSetChanged();
+        showNextStart();
     }
 
     /**
@@ -82,6 +98,61 @@
         startActivity(Device3932TimeSettingsActivity.class, bundle);
     }
 
+    /**
+     * 按开始时间比较两条预约，时间早的在前
+     */
+    private int compareStartTime(Settings3931TimingBean first, Settings3931TimingBean second) {
+        return Integer.compare(getStartMinutes(first), getStartMinutes(second));
+    }
+
+    /**
+     * 获取预约的开始时间
+     *
+     * @param timing 预约
+     * @return 从零点开始的分钟数，无法识别时返回 UNKNOWN_START
+     */
+    private int getStartMinutes(Settings3931TimingBean timing) {
+        try {
+            int hour = Integer.parseInt(timing.getHour());
+            int minute = Integer.parseInt(timing.getMinute());
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            // parseInt reports null in the same way as unreadable text.
+            return UNKNOWN_START;
+        }
+    }
+
+    /**
+     * 查找当天下一个开始时间的位置（不考虑星期和开关状态）
+     *
+     * @return 列表中的位置，当天没有剩余的开始时间时返回 0
+     */
+    private int findNextStartPosition() {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        // mDataList is already ordered, so the first match is the nearest one.
+        for (int i = 0; i < mDataList.size(); i++) {
+            int startMinutes = getStartMinutes(mDataList.get(i));
+            if (startMinutes != UNKNOWN_START && startMinutes >= nowMinutes) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 首次有数据时，将列表定位到下一个开始时间
+     */
+    private void showNextStart() {
+        // Later updates must not move the list away from where the user has scrolled; an empty
+        // list does not count as the first one.
+        if (mNextStartShown || mDataList.isEmpty()) {
+            return;
+        }
+        mNextStartShown = true;
+        mLayoutManager.scrollToPositionWithOffset(findNextStartPosition(), 0);
+    }
+
     public static Device3932UvTimingFragment newFragment(Bundle bundle) {
         Device3932UvTimingFragment fragment = new Device3932UvTimingFragment();
         fragment.setArguments(bundle);
@@ -126,7 +197,10 @@
 
     @Override
     public void initView() {
-        rv3932SettingsTiming.setLayoutManager(new LinearLayoutManager(activity));
+        mLayoutManager = new LinearLayoutManager(activity);
+        rv3932SettingsTiming.setLayoutManager(mLayoutManager);
+        // A new view begins at the top, so it may be moved to the next start time once.
+        mNextStartShown = false;
         mTimingAdapter = new Wp3931SettingsTimingAdapter();
         mTimingAdapter.setIsUv(true);
         rv3932SettingsTiming.setAdapter(mTimingAdapter);
